The profile lists for published live replays, published micro videos, and collected micro videos, micro dramas and stores can only remove one item per call. A screen that lets the user select several entries and remove them together has to fire and coordinate one request per id itself. We want the data layer to remove a whole selection in one call. The requests should go out one after another in the order given, and a single list of server results should come back. An empty selection should send nothing, and the existing single-item calls must keep working as they do now.

Today every removal in this class goes through exactly one service call. deletePublishLive forwards token, userid and id to deleteMyPublishLive. deletePublishView does the same with deleteMyMicView. The three cancel methods, cancleCollectweishi, cancleCollectweiju and cancleStore, each forward token, userId and id, and all five return an Observable of DeletePublishBean without subscribing. There is nothing for more than one id. A presenter that wants to clear three collected stores has to call cancleStore three times and subscribe to each result separately. It then has to decide on its own whether the calls run in parallel, what to do when the second one fails, and when the whole job counts as finished so it can refresh the list. The presenters that use these calls today, such as the store presenter with cancleStore and the micro video presenter with cancleCollectweishi, each add one subscription per request to a composite subscription. A multi-select mode built on top of that would repeat the same coordination code in every presenter.

The server API only takes one id per delete or cancel request. I must not invent a bulk endpoint or change what is sent, so the batch has to be built on the client from the existing single calls. That is work for this class, which already owns the one-to-one mapping to ApiService. I will add one batch method next to each of the five single removal methods. Each batch method takes the same token and user id plus a List of ids, and returns an Observable that emits one List of DeletePublishBean.

The chaining logic is the same for all five, so it goes into one private generic helper. The helper takes the ids and a Func1 from a Long id to the Observable for that id. It returns Observable.from(ids), passed through concatMap with that function and then toList. Observable is already imported from rx, and Func1 comes from rx.functions in the same library, so the only new imports are rx.functions.Func1 and java.util.List. Each batch method builds its Func1 as an anonymous class that calls the existing single wrapper, for example deletePublishLive(token, userid, id). Because it goes through the wrapper, every request a batch sends is exactly the request the single method sends today. The token and user id parameters of the batch methods are final so the anonymous classes can capture them. I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are available.

I pick concatMap over flatMap on purpose. flatMap subscribes to every inner Observable at once. All requests would then run in parallel, and their results would land in the list in completion order rather than in the order of the ids. With concatMap the next request is not subscribed until the previous one completes. The server sees one removal at a time, and the position of each bean in the result list matches the position of its id in the input. A caller can then pair ids and results by index. Observable.zip would keep the order too, but it subscribes to its sources all together, so it does not fit requests that must go out one after another.

I take a List of Long rather than a long array or varargs. Observable.from accepts an Iterable or an object array, and a primitive long array would need boxing by hand first. A selection held by a list adapter is probably a collection already, so a List is the natural thing to pass. Inside the Func1 the Long is unboxed when it is handed to the single wrapper, which takes a primitive long.

Take an example. A caller passes the token, user id 7 and the ids 11 and 12 to the batch cancel for stores. Under the present code the only route is two separate calls, cancleStore with 11 and cancleStore with 12, giving two independent Observables. Under the new code one Observable comes back. When it is subscribed, it sends the cancleStore request for 11, waits for it to complete, then sends the request for 12. It then emits a single list of two DeletePublishBean objects, the first for 11 and the second for 12, and completes.

The empty case matters for a multi-select screen whose confirm button can be pressed with nothing selected. Observable.from over an empty list completes at once. concatMap never calls the function, and toList emits an empty list. So an empty selection sends no request and the subscriber still gets onNext with an empty list followed by onCompleted. The presenter can handle that like any other finished batch without a special branch.

Failures need a clear statement in the comments. If the request for an id ends in onError, for a network problem or an HTTP error, concatMap passes the error on and stops. The ids after it are not sent, toList never emits, and the subscriber only sees onError. The ids before it have already been removed on the server, so the caller should reload the list rather than assume nothing changed. The server's own error codes inside a DeletePublishBean are a different matter. A response that arrives normally but reports a failure is not an Rx error, so the chain goes on to the next id, and that bean sits in the result list for the caller to inspect. That matches the existing rule in this class that the subscriber checks the server's error codes.

A null element in the list would fail when the Long is unboxed inside the Func1. That surfaces as onError at that point in the sequence, after the earlier ids have been processed. I leave it at that and add no filtering, because silently skipping ids would hide a caller bug. A null list would fail already in Observable.from, before anything is sent. Neither is a case a correct caller produces.

Threading stays the caller's choice, as with the single calls. The batch methods add no subscribeOn or observeOn. A presenter attaches Schedulers.io and the main thread exactly as it does today, and each chained request runs on whatever scheduler the single call's Observable uses once it is subscribed. Nothing is sent until subscription, because Observable.from, concatMap and toList are all lazy.

A few comments have to change so they stay true. The class header says the class gives one method per server call and that each method passes its arguments on unchanged and returns the service's Observable. The batch methods break both claims. I will reword it so the single methods keep that description and the batch methods are described as chaining the single calls one id at a time and returning one list, still without subscribing. The comment in cancleCollectweishi talks about the three cancel calls below sharing one shape. Once batch methods sit among them, that count is ambiguous, so I will say the three single cancel calls.

No existing signature changes. The new methods get new names ending in Batch next to the names they extend, so every current call site compiles and behaves as before. The receive address deletion is left alone because this task is about the published and collected lists.

A test should pin down several things. First, for ids 11 and 12, the single service call is invoked with 11 before 12, and the second subscription only starts after the first completes. Second, the emitted list holds the two beans in that order. Third, an empty list emits one empty list and touches the service zero times. Fourth, an error on the first id means the second id is never requested and the subscriber receives onError without any list. Finally, each batch method should be checked against its matching service call, since the five anonymous functions are easy to wire to the wrong single method.

@@ -2,8 +2,10 @@
  * Wraps the ApiService obtained from RetrofitHelper and gives one method per server call for the
  * profile section: background image, upload tokens, follows and fans, receive addresses, published
  * and collected videos, cart payments, levels, and the gold bean and gold diamond records. Each
- * method passes its arguments on unchanged and returns the service's Observable without
- * subscribing, so no request is sent until a caller subscribes and picks the threads, as
+ * single method passes its arguments on unchanged and returns the service's Observable without
+ * subscribing. The batch methods for published items and collections chain those single calls one
+ * id at a time and hand back one list of results, again without subscribing. Either way no request
+ * is sent until a caller subscribes and picks the threads, as
  * AttentionPresenter does with io and the main thread. The only state is the service reference set
  * in the constructor.
  */
@@ -35,7 +37,10 @@
 import com.li.newhuangjinbo.mime.service.entity.ShopAliPayBean;
 import com.li.newhuangjinbo.mime.service.entity.WeChatPayBean;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据层代理
@@ -146,6 +151,28 @@
         return this.mRetrofitService.deleteMyPublishLive(token,userid,id);
     }
 
+    /**
+     * Runs call for each id in order, starting the next request only after the previous one has
+     * completed, and emits all results as one list in the order of ids. An empty list sends no
+     * request and emits an empty list. An error stops the chain: ids before it are already done,
+     * ids after it are not sent, and no list is emitted. Server error codes inside a result do not
+     * stop the chain.
+     */
+    private <T> Observable<List<T>> inSequence(List<Long> ids, Func1<Long, Observable<T>> call){
+        return Observable.from(ids).concatMap(call).toList();
+    }
+
+    //批量删除我发布的视频
+    public Observable<List<DeletePublishBean>> deletePublishLiveBatch(final String token, final long userid, List<Long> ids){
+        // Each id goes through deletePublishLive, so every request matches the single call.
+        return inSequence(ids, new Func1<Long, Observable<DeletePublishBean>>() {
+            @Override
+            public Observable<DeletePublishBean> call(Long id) {
+                return deletePublishLive(token, userid, id);
+            }
+        });
+    }
+
     //获取我发布的微视
     public Observable<MyMicViewBean> getMyMicView(String token, long userid, int pagenum, int pagesize){
         return this.mRetrofitService.getMyMicView(token,userid,pagenum,pagesize);
@@ -155,6 +182,17 @@
     public Observable<DeletePublishBean> deletePublishView(String token, long userid, long id){
         // Calls deleteMyMicView and returns the same DeletePublishBean type as deletePublishLive.
         return this.mRetrofitService.deleteMyMicView(token,userid,id);
+    }
+
+    //批量删除我的微视
+    public Observable<List<DeletePublishBean>> deletePublishViewBatch(final String token, final long userid, List<Long> ids){
+        // Each id goes through deletePublishView, one request at a time, in the order of ids.
+        return inSequence(ids, new Func1<Long, Observable<DeletePublishBean>>() {
+            @Override
+            public Observable<DeletePublishBean> call(Long id) {
+                return deletePublishView(token, userid, id);
+            }
+        });
     }
 
     //    添加关注接口
@@ -178,9 +216,19 @@
 
     //取消收藏微视
     public Observable<DeletePublishBean> cancleCollectweishi(String token, long userId,long id){
-        // The three cancel calls below share one shape (token, userId, item id) and one result
+        // The three single cancel calls share one shape (token, userId, item id) and one result
         // type, DeletePublishBean.
         return this.mRetrofitService.cancleCollectweishi(token,userId,id);
+    }
+
+    //批量取消收藏微视
+    public Observable<List<DeletePublishBean>> cancleCollectweishiBatch(final String token, final long userId, List<Long> ids){
+        return inSequence(ids, new Func1<Long, Observable<DeletePublishBean>>() {
+            @Override
+            public Observable<DeletePublishBean> call(Long id) {
+                return cancleCollectweishi(token, userId, id);
+            }
+        });
     }
 
     //取消收藏微剧
@@ -188,9 +236,29 @@
         return this.mRetrofitService.cancleCollectweiju(token,userId,id);
     }
 
+    //批量取消收藏微剧
+    public Observable<List<DeletePublishBean>> cancleCollectweijuBatch(final String token, final long userId, List<Long> ids){
+        return inSequence(ids, new Func1<Long, Observable<DeletePublishBean>>() {
+            @Override
+            public Observable<DeletePublishBean> call(Long id) {
+                return cancleCollectweiju(token, userId, id);
+            }
+        });
+    }
+
     //取消收藏商铺
     public Observable<DeletePublishBean> cancleStore(String token, long userId,long id){
         return this.mRetrofitService.cancleStore(token,userId,id);
+    }
+
+    //批量取消收藏商铺
+    public Observable<List<DeletePublishBean>> cancleStoreBatch(final String token, final long userId, List<Long> ids){
+        return inSequence(ids, new Func1<Long, Observable<DeletePublishBean>>() {
+            @Override
+            public Observable<DeletePublishBean> call(Long id) {
+                return cancleStore(token, userId, id);
+            }
+        });
     }
 
     //获取等级
